The member screens show a blank name or a blank birthday whenever the server leaves the display field empty, even though the record holds something usable. A member with no name but a mobile number shows nothing where the name belongs, and a member whose display birthday is missing shows an empty birthday even when the raw birth value is filled in. Each screen works out its own fallback, and a name made only of spaces counts as present. The record itself should offer ready-to-show text for the name and the birthday. That text should skip blank values, fall back sensibly and never be null.

Today the bean is a flat set of fields, and every getter hands back its own field untouched. The name and the mobile number are independent, and so are birth and birthCn. Nothing in the class decides which of them a screen should show. The class comment already warns that the raw and display members of a pair can differ unless both are set, so an empty display value next to a filled raw value is an expected state, not a corrupt one.

The callers deal with this separately. The info screen checks that the name is non-null with a length above zero. It puts the birthday straight from getBirthCn into a text view and the sex straight from getSexCn. The list screen switches between the mobile number and the name for the same text view. A length check treats "  " as a real name, so a member whose name is only spaces gets an empty-looking title. When birthCn is null the birthday view is simply empty, although birth may hold a perfectly readable date.

The fix belongs in the bean because the choice rests only on its own fields. I want two read-only helpers. One gives the text to show as the name: the name if it holds anything but blanks, otherwise the mobile number, otherwise an empty string. The other gives the birthday text: birthCn first, then birth, then an empty string. Both share one private static helper that returns the first non-blank value, trimmed. Returning "" rather than null lets a screen hand the result to a text view without its own check.

I leave the existing getters exactly as they are. Callers read getName, getMobile and getBirthCn today and rely on getting the raw field. The info screen still compares getName against null, so making getName fall back would change what that check sees. New methods leave every current call untouched, and the screens can move over one at a time. I do not add a helper for sex. Falling back from sexCn to the raw sex value could put an internal code on screen, and I have no basis for mapping it.

Two examples show the difference. Take name "  " and mobile "13800000000". getName returns "  ", which passes a length test and shows as blank, while the new name helper returns "13800000000". Take birthCn null and birth "1990-05-01". getBirthCn returns null and the view stays empty, while the birthday helper returns "1990-05-01". With name "Li" the helper returns "Li". With both birthday fields null it returns "". With name " Li " it returns "Li", because the chosen value is trimmed.

There is one serialization cost. The bean has no fixed serialVersionUID, and its own comment says the computed one changes when members are added. New public methods therefore change it, although the serialized fields stay exactly the same. The bean is probably only serialized to pass a member between screens within one run of the app, so no saved data should depend on the old uid. That still has to be checked before release. The private static helper does not itself enter the computation, but the public ones do. I extend the class comment so it mentions the helpers next to its warning about display pairs, and I keep the existing sentences true.

Tests should pin the fallback order and the blank handling. A space-only name must fall through to the mobile number. A null name with a null mobile must give "", not null. A non-blank birthCn must win over birth even when both are set. Surrounding spaces must be trimmed off the chosen value. The plain getters must still return untrimmed raw fields, including a space-only name.

Nothing else in this class needs to change. The fields, setters and the sysalarms list are untouched, and num keeps its meaning. The screens still call their current getters until someone switches them to the helpers, so what they display today stays the same until then.

@@ -2,6 +2,8 @@
  * Holds one member record as a serializable bean with contact details, a car number, a store id, a
  * count and a list of reminder entries. Each accessor reads or writes its own field only, so raw
  * and display pairs such as sex and sexCn, or birth and birthCn, can differ unless both are set.
+ * For screens, the display helpers pick the first value of such a pair that holds anything but
+ * blanks, trimmed, and return an empty string instead of null when none does.
  * The bean is also the element type of the members list in VipListData.
  */
 package com.rd.netdata.bean;
@@ -62,6 +64,14 @@
         return birthCn;
     }
 
+    /**
+     * Returns the text to show for the birthday: birthCn when it holds anything but blanks,
+     * otherwise birth, otherwise an empty string. The raw getters stay unchanged.
+     */
+    public String getBirthLabel() {
+        return firstNonBlank(birthCn, birth);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -102,6 +112,14 @@
         return name;
     }
 
+    /**
+     * Returns the text to show as the member's name: name when it holds anything but blanks,
+     * otherwise mobile, otherwise an empty string. The raw getters stay unchanged.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, mobile);
+    }
+
     public int getNum() {
         return num;
     }
@@ -209,4 +227,18 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Returns the first of the two values that holds anything but blanks, trimmed, or an empty
+     * string when neither does. Used by the display helpers only.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first.trim();
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second.trim();
+        }
+        return "";
+    }
 }
